The CRM screen tests spend most of their time waiting. Every wait polls in fixed 20 ms rounds, and each round processes the main looper before it sleeps. A result that an HTTP thread posts right after a wait begins is handled one round later and only checked after a further full sleep, so almost every wait costs about 40 ms or more even against a fast local stub. Waits on list contents also inflate every row on every round, even while the list still holds the wrong number of rows. The waits should notice results within a few milliseconds and skip useless row building. The overall timeout and every assertion must stay as they are.

The wait helper drives every test in this class. Each screen fetches on its own thread and posts back to the main looper, so nearly every check sits behind a call to await. Today await checks the supplier and then runs rounds in a fixed order: idleFor(20 ms) of looper time, Thread.sleep(20), and then the check again. It allows up to 500 rounds and ends with assertEquals on the last value.

The order of those steps causes the slowness. Suppose the stub answers and the HTTP thread posts its result 3 ms after await starts. The first check fails. The first idleFor finds nothing, and the post arrives during the first sleep. The second idleFor, at about 20 ms, runs the posted task. The loop then sleeps another 20 ms before it checks, so the match is seen at about 40 ms. Any result that is not ready at the very first check costs at least two rounds. A test like job2 waits four times, so the fixed rounds add up across the class.

I want the wait to sleep briefly, process the looper, and check straight away. No sleep should come between running the posted work and looking at its effect. With a 2 ms sleep, the same 3 ms post is processed in the round that ends at about 4 ms, and the check that follows sees it. The rounds become finer, and each one ends in a check instead of a sleep.

The looper clock needs care. Some screens run on looper time. The platform page in job7 counts up to its totals, and that only happens as the clock advances. At present the clock moves 20 ms per round and each round takes at least 20 ms of wall time, so looper time roughly follows wall time. If I shortened the sleep but kept idleFor at 20 ms, looper time would run about ten times faster than wall time. Delayed tasks in the screens would then fire much sooner, relative to the HTTP threads, than they do now. Instead I advance the clock by the wall time that actually passed since the previous round, measured with System.nanoTime. That keeps the clock at roughly the same pace as today, just in smaller steps. In job7 the counting check still returns at the first non-empty text, and with smaller steps it is even less likely to skip past the intermediate figures, so assertNotEquals against the final figure keeps its meaning.

The timeout needs to change as well. Counting 500 rounds only makes sense when each round has a fixed length. With 2 ms rounds, 500 of them would be about one second, and slow CI machines would start failing. So the limit becomes a wall-clock deadline of 10 s, which matches the roughly 10 s the old comment promises. After the deadline the same assertEquals reports the last value seen, so a failing wait reads exactly as before.

Before the first check I also run idle() on the main looper. It runs tasks that are already due without moving the clock. Work posted before the wait began, such as a click handler's follow-up or a filter that is already queued, can then settle the wait at its first check. The old loop would also have run those tasks in its first idleFor, only later. idle() advances no time, so it cannot start a delayed task early.

To share the new loop I split it from the assertion. A private pollUntil takes a BooleanSupplier and only polls. await becomes pollUntil on expected.equals(actual.get()) followed by the same assertEquals. This needs imports for BooleanSupplier and ShadowLooper. shadowOf(Looper) already returns a ShadowLooper, so I keep it in a local variable instead of calling shadowOf on every round.

The second cost is in list waits. Calls such as await("陈明; 林芳; 孙伟", () -> rows(deep, R.id.name)) rebuild the list on every round. rows calls getView(i, null, list), which inflates a fresh row layout for every item. That part is deliberate, because it lets off-screen rows be read. Inside a wait, though, it repeats on every round while the list is still wrong. The search in job2 is the clearest case. The normal list holds 王强 and 赵丽 while the test waits for "赵丽", so each round inflates two rows only to compare a string that cannot match. With 2 ms rounds this waste would happen ten times as often, so it belongs in the same change.

I add an awaitRows(expected, list, ids) helper. It takes the row count from the expected string, which is written with the same "; " separator that rows writes between rows. While the adapter's getCount differs from that number, nothing is inflated. For "赵丽" the count is 1 while the unfiltered list reports 2, so those rounds cost a single getCount. When the count matches, it compares rows(list, ids) exactly as before, and it ends with assertEquals(expected, rows(list, ids)). A timeout therefore still prints the real rows and not a count. An empty expected string means zero rows. split with limit -1 keeps empty pieces, so the count is never undercounted. The helper relies on no field text containing "; ", and none of the data in these tests does.

Switching the list waits in job2, job3, job4 and job5 to awaitRows changes only how often rows are built. Expected strings, field ids and final assertions stay the same. In job2 the three list waits sit close together, so I treat them as one place. The other waits, such as hub figures, toasts, visibility and the adapter-count waits in the paging test, are already cheap. They keep using await and get the faster polling through pollUntil.

A few edge cases matter. The lambdas capture list, ids, count and expected. All are method parameters or locals that are never reassigned, so they are effectively final. list.getAdapter() is dereferenced inside the condition, just as rows already dereferences it, so a list without an adapter fails the same way it does now. After a 2 ms sleep, the nanoTime difference passed to Duration.ofNanos is always positive, so idleFor never gets a zero or negative step. Time spent running looper tasks is counted in the next round's advance, so none of it is lost from the clock.

I considered passing the previous row as convertView in rows, to skip inflation the way a real ListView recycles views. I decided against it. The adapters may not honour convertView for every row type, and the comment in rows explains that fresh rows are chosen on purpose. Skipping the build entirely while the count is wrong saves more and does not change what rows returns.

The tests themselves pin down the behaviour. Every existing assertion keeps its expected text. job7 still has to see the count-up in progress and then reach "900,000.00元 54,193.70元", which confirms that the clock still advances at a useful pace. The paging test still has to reach "10" and then "11" after the scroll. The netfail checks still have to find the toast after the backend stops, which confirms that posted failures are still processed. If any wait now returned too early or too late, one of these assertions would fail with the same message it gives today.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.http.HttpBackendStub;
@@ -108,15 +110,48 @@
 		return intent;
 	}
 
+	/** Wall time a wait may take before its final assertion reports the last value seen. */
+	private static final long AWAIT_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+	/** Wall time between checks, short so that a result posted by an HTTP thread is seen soon after it lands. */
+	private static final long POLL_MILLIS = 2;
+
 	/** Runs the main looper (and its clock) while the screens' HTTP threads work, until actual gives expected. */
 	private static void await(String expected, Supplier<String> actual) throws InterruptedException {
-		// At most 500 rounds of 20 ms looper time plus a 20 ms sleep, about 10 s of wall time; the
-		// final assertEquals then reports the last value seen.
-		for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		pollUntil(() -> expected.equals(actual.get()));
+		// When the wait runs out, the final assertEquals reports the last value seen.
+		assertEquals(expected, actual.get());
+	}
+
+	/**
+	 * Like await on rows(list, ids), but builds the row views only once the adapter holds as many
+	 * rows as expected has, so the rounds while a list is still empty or unfiltered cost a
+	 * getCount and no inflation.
+	 */
+	private static void awaitRows(String expected, ListView list, int... ids) throws InterruptedException {
+		// expected is written as rows writes it, so its "; " separators give the row count.
+		int count = expected.isEmpty() ? 0 : expected.split("; ", -1).length;
+		pollUntil(() -> list.getAdapter().getCount() == count && expected.equals(rows(list, ids)));
+		assertEquals(expected, rows(list, ids));
+	}
+
+	/**
+	 * Checks done, then alternates short sleeps with advancing the looper clock by the wall time
+	 * that passed, until done holds or about 10 s of wall time are spent. The clock keeps pace with
+	 * wall time, and each round checks right after running the looper, so a posted result is
+	 * picked up within a few milliseconds.
+	 */
+	private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Tasks already due run first, without moving the clock, so work posted before the wait
+		// can settle it at once.
+		main.idle();
+		long start = System.nanoTime(), last = start;
+		while (!done.getAsBoolean() && System.nanoTime() - start < AWAIT_TIMEOUT_NANOS) {
+			Thread.sleep(POLL_MILLIS);
+			long now = System.nanoTime();
+			main.idleFor(Duration.ofNanos(now - last));
+			last = now;
 		}
-		assertEquals(expected, actual.get());
 	}
 
 	private static String text(Activity a, int id) {
@@ -187,21 +222,21 @@
 		final CustomerListActivity list = click(hub("1001"), R.id.user_btn, CustomerListActivity.class);
 		final ListView deep = (ListView) list.findViewById(R.id.deep_list);
 		final ListView normal = (ListView) list.findViewById(R.id.normal_list);
-		await("陈明; 林芳; 孙伟", () -> rows(deep, R.id.name));
+		awaitRows("陈明; 林芳; 孙伟", deep, R.id.name);
 		// The id_num column shows what the backend holds for that mobile, read through idNumOf so
 		// that the test does not restate it.
 		assertEquals(HttpBackendStub.idNumOf("13800000001"), ((TextView) deep.getAdapter().getView(0, null, deep).findViewById(R.id.id_num)).getText());
 
 		// The tab switch shows normal_list and hides deep_list; each list keeps its own adapter.
 		list.findViewById(R.id.normal_customer).performClick();
-		await("王强; 赵丽", () -> rows(normal, R.id.name));
+		awaitRows("王强; 赵丽", normal, R.id.name);
 		assertEquals("visible hidden", visible(list, R.id.normal_list) + " " + visible(list, R.id.deep_list));
 
 		list.findViewById(R.id.search).performClick();
 		((TextView) list.findViewById(R.id.search_edt)).setText("赵");
 		// The search filters the normal tab, the one shown, by name.
 		list.findViewById(R.id.search_btn).performClick();
-		await("赵丽", () -> rows(normal, R.id.name));
+		awaitRows("赵丽", normal, R.id.name);
 
 		View row = normal.getAdapter().getView(0, null, normal);
 		// The chat button passes the mobile as "to" and the name as "toname"; the call button asks
@@ -240,7 +275,7 @@
 		// manager 1004, who has none.
 		assertEquals(1, list.getIntent().getIntExtra("totalPageNum", -1));
 		final ListView rows = (ListView) list.findViewById(R.id.remindlist);
-		await("赵丽 今天 13800000004; 陈明 3天后 13800000001", () -> rows(rows, R.id.customname, R.id.day, R.id.line2name));
+		awaitRows("赵丽 今天 13800000004; 陈明 3天后 13800000001", rows, R.id.customname, R.id.day, R.id.line2name);
 
 		final ScannerActivity none = hub("1004");
 		final BrithRemindListActivity empty = click(none, R.id.birth_remind, BrithRemindListActivity.class);
@@ -263,8 +298,8 @@
 		SalaryRemindListActivity list = click(hub, R.id.salary_remind, SalaryRemindListActivity.class);
 		assertEquals(1, list.getIntent().getIntExtra("totalPageNum", -1));
 		final ListView rows = (ListView) list.findViewById(R.id.remindlist);
-		await("陈明 3天后到期 月月盈 100,000.00元; 林芳 10天后到期 年年旺 200,000.00元; 王强 20天后到期 季季丰 80,000.00元",
-				() -> rows(rows, R.id.customname, R.id.day, R.id.line2name, R.id.yuan));
+		awaitRows("陈明 3天后到期 月月盈 100,000.00元; 林芳 10天后到期 年年旺 200,000.00元; 王强 20天后到期 季季丰 80,000.00元",
+				rows, R.id.customname, R.id.day, R.id.line2name, R.id.yuan);
 
 		// performClick on a fresh getView row opens the detail, so the handler is set on the row
 		// view itself; row 1 is the second customer.
@@ -278,7 +313,7 @@
 	public void job5CustomersInvestmentsOnTwoTabsAndChat() throws Exception {
 		CustomerListActivity customers = click(hub("1001"), R.id.user_btn, CustomerListActivity.class);
 		final ListView deep = (ListView) customers.findViewById(R.id.deep_list);
-		await("陈明; 林芳; 孙伟", () -> rows(deep, R.id.name));
+		awaitRows("陈明; 林芳; 孙伟", deep, R.id.name);
 		// Position 0 of the deep list opens the first customer's investments.
 		deep.performItemClick(deep.getAdapter().getView(0, null, deep), 0, deep.getAdapter().getItemId(0));
 		final SalaryDetailActivity detail = Robolectric.buildActivity(SalaryDetailActivity.class,
